The helper that splits input for RSA encryption is harder to read than its job needs. It has a vague name and takes a cipher mode that is always encryption. It receives the fixed 245-byte limit as a parameter. It tracks a block counter only to recompute the offset, calls `doFinal` twice in an if/else, and lists each checked exception separately, one of which exists only for closing a memory stream. Please simplify this path so the splitting is obvious at a glance. The output for any input must stay byte for byte the same, because the login token is built from it.

The public entry point, `encryptedDataOnJava`, turns the string into bytes and passes them to `encryptByPublicKey`. That method parses the Base64 X.509 key and sets up an `RSA/ECB/PKCS1Padding` cipher. It then hands everything to `getBytes`, together with `Cipher.ENCRYPT_MODE` and a local `MAX_ENCRYPT_BLOCK` of 245. `getBytes` initialises the cipher and walks the input in 245-byte pieces. It writes each `doFinal` result into a `ByteArrayOutputStream` and returns the concatenation. It declares `InvalidKeyException`, `IllegalBlockSizeException`, `BadPaddingException` and `IOException`.

Much of that machinery is not needed. The only caller of `getBytes` passes the encrypt mode and the same constant every time, so both parameters carry no information. The name suggests a byte conversion, not block encryption. The loop has a counter `i` whose only purpose is `offSet = i * maxEncryptBlock`, and a comment has to explain that this lands on the same boundaries as a plain increment. The if/else repeats `cipher.doFinal(data, offSet, ...)` and differs only in the length argument, which is simply the smaller of the limit and what remains. The `IOException` exists only because of `out.close()`, which does nothing for a `ByteArrayOutputStream`.

My plan has several parts. The 245 limit becomes a class constant, and its explanatory comment moves with it. `encryptByPublicKey` initialises the cipher itself and calls a helper named for what it does, `encryptInBlocks(data, cipher)`. That helper runs a for loop over `offSet` in steps of `MAX_ENCRYPT_BLOCK`. Each chunk length is `Math.min(MAX_ENCRYPT_BLOCK, data.length - offSet)`, and there is one `doFinal` call. The result goes out with `write(cache, 0, cache.length)`, which throws nothing checked, and the method returns `out.toByteArray()` without closing the stream. The remaining cipher exceptions all extend `GeneralSecurityException`, so that becomes the single declared type. The three javax and java.security exception imports and `IOException` are then unused and go away. In `encryptedDataOnJava`, the temporary `s` followed by `data = s` collapses to a direct assignment of `Base64Util.encode(encodedData)`.

I also considered keeping `getBytes` generic, with the mode parameter, so it could serve a later decrypt path. Nothing in the class decrypts, though. A decrypt path would need a different block size anyway, 256 for a 2048-bit key rather than 245, so the shared shape would be misleading. I chose not to derive the limit from the key's modulus. That would change which inputs succeed for keys of other sizes, and this refactor is meant to keep results identical. The comment on the constant still warns that other key sizes have a different limit.

The behaviour around the edges stays the same. For empty input, the old `while (inputLen - offSet > 0)` never runs and the new `offSet < data.length` never runs, so both produce an empty array. When the input is exactly 245 bytes, the old code sees `245 > 245` as false and takes the else branch with length 245, then sets `offSet` to 245 and stops. The new code computes `min(245, 245) = 245` and then stops at the same point. The string is still encoded with the platform default `getBytes()`. The catch block is untouched, so a failure still returns `data` unchanged and logs through `KHLog`. Because the assignment to `data` happens only after encoding succeeds, that comment stays accurate.

Take a 600-byte input. Today the loop calls `doFinal` with lengths 245, 245 and 110 at offsets 0, 245 and 490. With a 2048-bit key that yields 768 bytes before Base64. Under the new loop the offsets are 0, 245 and 490, and the lengths are `min(245, 600)`, `min(245, 355)` and `min(245, 110)`, which is the same 245, 245 and 110. The output bytes match apart from PKCS#1's random padding, which differs on every call in both versions anyway.

The public method and its signature do not change. The login presenter builds its `"Bearer "` header from `encryptedDataOnJava(token, publicPassword)`, and it compiles and receives the same kind of string as before. `encryptByPublicKey` still declares `throws Exception`, so the narrower exception on the helper needs no change upstream. Both `getBytes` and the old local constant were private, so nothing outside the class can depend on them.

The example comment about 600 bytes stays accurate and moves into the new loop. The comment about recomputing `offSet` from the block count describes code that no longer exists, so it goes.

A test should pin the block arithmetic. It should generate a 2048-bit key pair and encrypt inputs of 0, 1, 245, 246, 490 and 600 bytes. Each Base64 result should decode to 256 times the number of ceil(n / 245) blocks. Decrypting each 256-byte slice with the private key and joining the pieces should reproduce the input. A malformed key string should still give back the plaintext unchanged.

@@ -8,17 +8,18 @@
 import com.app.tideswing.log.KHLog;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 
 public class RSAUtil {
+
+    // 245 is the PKCS#1 v1.5 input limit for a 2048-bit key: 256 bytes minus 11 bytes of
+    // padding. A key of another size has a different limit.
+    private static final int MAX_ENCRYPT_BLOCK = 245;
 
     private static byte[] encryptByPublicKey(byte[] data, String publicKey)
             throws Exception {
@@ -27,38 +28,22 @@
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         Key publicK = keyFactory.generatePublic(x509KeySpec);
-        // 245 is the PKCS#1 v1.5 input limit for a 2048-bit key: 256 bytes minus 11 bytes of
-        // padding. A key of another size has a different limit.
-        final int MAX_ENCRYPT_BLOCK = 245;
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        return getBytes(data, publicK, cipher, Cipher.ENCRYPT_MODE, MAX_ENCRYPT_BLOCK);
+        cipher.init(Cipher.ENCRYPT_MODE, publicK);
+        return encryptInBlocks(data, cipher);
     }
 
-    private static byte[] getBytes(byte[] data, Key publicK, Cipher cipher, int encryptMode, int maxEncryptBlock) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException {
-        cipher.init(encryptMode, publicK);
-        int inputLen = data.length;
+    private static byte[] encryptInBlocks(byte[] data, Cipher cipher) throws GeneralSecurityException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
         // 对数据分段加密
-        while (inputLen - offSet > 0) {
+        for (int offSet = 0; offSet < data.length; offSet += MAX_ENCRYPT_BLOCK) {
             // Example: 600 bytes are encrypted as 245, 245 and 110; with a 2048-bit key each piece
             // gives 256 bytes, 768 in total.
-            if (inputLen - offSet > maxEncryptBlock) {
-                cache = cipher.doFinal(data, offSet, maxEncryptBlock);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
+            int blockLen = Math.min(MAX_ENCRYPT_BLOCK, data.length - offSet);
+            byte[] cache = cipher.doFinal(data, offSet, blockLen);
             out.write(cache, 0, cache.length);
-            i++;
-            // offSet is recomputed from the block count instead of being incremented, but it lands
-            // on the same 245-byte boundaries.
-            offSet = i * maxEncryptBlock;
         }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-        return encryptedData;
+        return out.toByteArray();
     }
 
     public static String encryptedDataOnJava(String data, String PUBLICKEY) {
@@ -66,10 +51,9 @@
             // getBytes() uses the platform default charset, so the bytes that are encrypted depend
             // on the device setting.
             byte[] encodedData = RSAUtil.encryptByPublicKey(data.getBytes(), PUBLICKEY);
-            String s= Base64Util.encode(encodedData);
             // On any failure the catch leaves data unchanged, so the caller gets the plaintext
             // back and no error is raised.
-            data = s;
+            data = Base64Util.encode(encodedData);
         } catch (Exception e) {
             KHLog.printStackTrace(e);
         }
